The order expansion history list cannot carry a header view above its rows. As soon as one is added through the base adapter, the rounded card comes out wrong: the first row loses its top corners, the bottom corners land on the wrong row, and the last row keeps its divider. On the invite list, the first user's nickname is also masked when it should appear in full. Rows should look the same with or without a header, for both row kinds, so that a screen can put a summary or banner on top. Lists without a header must not change.

The adapter draws consecutive rows as one white card. In both branches of convert, it compares helper?.layoutPosition with 0 to find the first row and with data.size-1 to find the last row. From that it picks the background drawable for cl_layout and decides whether the divider, line, is visible. The invite branch uses layoutPosition once more, to show the nickname in full on the first row and pass it through getStarName on all later rows.

The cause of the problem is that these comparisons mix two ways of counting. layoutPosition is the position within the whole RecyclerView, and the base adapter gives its header one position at the top. data.size counts only the history entries. The two agree only while there is no header. With a header, every entry sits one position lower than the comparisons assume, and no entry is ever at position 0.

Take three entries of type 0 under a header. They are bound at layout positions 1, 2 and 3, while data.size-1 is 2. Today position 1 falls into the else branch and gets plain white, position 2 gets the bottom corners with its divider hidden, and position 3 is plain white with a visible divider. The card therefore has no top and closes one row too early. Once the header is subtracted, the same rows have indexes 0, 1 and 2, and they get top corners, plain white and bottom corners in that order.

A single entry under a header goes wrong as well. It sits at layout position 1, and data.size-1 is 0, so neither the first nor the last comparison matches. It ends up as a square white row with its divider showing. With the corrected index it is row 0 of a list of size 1, so it gets shape_white_corners_10_fill and no divider, exactly as it does without a header.

The nickname rule fails in the same way, and fixing only the card would leave it behind. Under a header no invite row has layoutPosition 0, so every name goes through getStarName, including the first one, which the adapter means to show in full. The name check has to use the same index as the styling, otherwise the two would disagree about which row is first.

I compute the index once at the top of convert, as layoutPosition minus headerLayoutCount, and use it for everything that depends on the row's place. headerLayoutCount comes from the base adapter and is 0 without a header and 1 with one. Several header views still count as one, because the base adapter stacks them inside a single container. That means I need no flag or constructor parameter, and MineOrderExpandHisActivity, which creates the adapter with MineOrderExpandHisAdapter(), keeps working unchanged.

One alternative is to look the entry up with data.indexOf(item). That costs a search on every bind, and it returns the first match if two entries happen to be equal, which could give top corners to a row in the middle. Another is to let the activity tell the adapter how far the rows are shifted, but then the caller has to keep a number in step with something the base adapter already knows. Subtracting the header count avoids both problems.

The two branches contain the same card rule, differing only in the type they cast cl_layout to. I would rather correct that rule in one place than make the same correction twice, so both row kinds call a private bindCardRow with the index. It only sets a background and a visibility, so a plain View is enough for cl_layout. The ConstraintLayout and LinearLayout imports then have no use here, and the comment above init that explains the different casts must be reworded.

The order of the checks inside the shared rule matters. For a single entry, index 0 and data.size-1 are the same number, so the first-row case has to come first and handle size 1 itself, as it does now. The divider also has to be set to visible before the checks, because a recycled view may still be invisible from an earlier bind as the last row.

Nothing changes when there is no header. Subtracting 0 leaves the index equal to layoutPosition, so the same drawables, divider states and nicknames come out. For example, the second of two entries has index 1, which equals data.size-1, and still gets the bottom corners. The nullable helper is also treated as before: a null helper gives a null index, and every view call is skipped by the safe calls. A footer needs no handling, since it comes after the entries and does not shift them.

A header added after the rows are already on screen works too. A row's index within data does not depend on the header, so a row bound earlier already carries the right look, and it gets the same look when it is bound again. Appending entries is a separate matter: a row that was last when it was bound keeps its bottom corners until something binds it again. That is already true today, and I leave it alone because it has nothing to do with headers.

A test should bind lists of one, two and three entries, with and without a header, for type 0 and type 1, and compare the background and divider of each row between the two setups. For type 1 it should also check that the first nickname is shown in full and the second goes through getStarName in both setups. The single entry under a header deserves its own case, because it must get all four corners. A case with two header views would confirm that they shift the rows by only one position.

@@ -2,14 +2,13 @@
  * Shows a history list with two row kinds chosen by itemTypes: type 0 is a change record with a
  * signed amount, and type 1 is an invited user with order and reward status. Both kinds are styled
  * by position so that consecutive rows form one rounded card. The first row gets top corners, the
- * last gets bottom corners with its divider hidden, and the rows between are plain white. The
- * adapter starts with no data and is filled later through the base adapter.
+ * last gets bottom corners with its divider hidden, and the rows between are plain white. Positions
+ * are counted within the data, so a header view added through the base adapter sits above the card
+ * without changing it. The adapter starts with no data and is filled later through the base adapter.
  */
 package com.app.mine.ui.adapter
 
 import android.view.View
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.app.mine.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -21,7 +20,7 @@
 class MineOrderExpandHisAdapter: BaseMultiItemQuickAdapter<MineOrderExpandHisEntity, BaseViewHolder>(null) {
     /**
      * The type codes must match the values itemTypes returns. Type 0 uses a ConstraintLayout root
-     * and type 1 a LinearLayout, which is why each branch casts cl_layout differently.
+     * and type 1 a LinearLayout, which is why bindCardRow reads cl_layout as a plain View.
      */
     init {
         addItemType(0, R.layout.item_order_expand_times)
@@ -29,32 +28,11 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: MineOrderExpandHisEntity?) {
+        // layoutPosition also counts the header, so it is taken off to get the index within data.
+        val index=helper?.layoutPosition?.minus(headerLayoutCount)
         when (item?.itemTypes) {
             0->{
-                val view=helper?.getView<ConstraintLayout>(R.id.cl_layout)
-                val line=helper?.getView<View>(R.id.line)
-                // The divider is reset to visible on every bind because a recycled view may still
-                // be INVISIBLE from an earlier last row.
-                line?.visibility=View.VISIBLE
-                when {
-                    helper?.layoutPosition==0 -> {
-                        // With a single item, the first row is also the last, so it gets all four
-                        // corners and no divider.
-                        if (data.size==1){
-                            line?.visibility=View.INVISIBLE
-                            view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill)
-                        }else{
-                            view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_top)
-                        }
-                    }
-                    helper?.layoutPosition==data.size-1 -> {
-                        line?.visibility=View.INVISIBLE
-                        view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_bottom)
-                    }
-                    else ->{
-                        view?.background= ContextCompat.getDrawable(mContext, R.color.white)
-                    }
-                }
+                bindCardRow(helper,index)
 
                 helper?.setText(R.id.tv,item?.remark)
                 // changeType 1 marks a gain: a changeNum of 5 shows "+5", and any other
@@ -70,30 +48,11 @@
                 helper?.setText(R.id.tv3,item?.orderRemark)
             }
             1->{
-                val view=helper?.getView<LinearLayout>(R.id.cl_layout)
-                val line=helper?.getView<View>(R.id.line)
-                line?.visibility=View.VISIBLE
-                when {
-                    helper?.layoutPosition==0 -> {
-                        if (data.size==1){
-                            line?.visibility=View.INVISIBLE
-                            view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill)
-                        }else{
-                            view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_top)
-                        }
-                    }
-                    helper?.layoutPosition==data.size-1 -> {
-                        line?.visibility=View.INVISIBLE
-                        view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_bottom)
-                    }
-                    else ->{
-                        view?.background= ContextCompat.getDrawable(mContext, R.color.white)
-                    }
-                }
+                bindCardRow(helper,index)
 
                 // The first row shows the nickname in full, while later rows pass it through
                 // getStarName.
-                helper?.setText(R.id.tv,if (helper?.layoutPosition==0) item?.nickName else item?.nickName?.getStarName())
+                helper?.setText(R.id.tv,if (index==0) item?.nickName else item?.nickName?.getStarName())
                 helper?.setText(R.id.tv2,item?.times)
                 // userStatus 2, 3 and 4 map to fixed labels; null or any other value falls through
                 // to the registered label.
@@ -132,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Styles one row of either kind as part of the rounded card. The index counts within data, so
+     * the first entry is 0 with or without a header above it.
+     */
+    private fun bindCardRow(helper: BaseViewHolder?, index: Int?) {
+        val view=helper?.getView<View>(R.id.cl_layout)
+        val line=helper?.getView<View>(R.id.line)
+        // The divider is reset to visible on every bind because a recycled view may still
+        // be INVISIBLE from an earlier last row.
+        line?.visibility=View.VISIBLE
+        when (index) {
+            0 -> {
+                // With a single item, the first row is also the last, so it gets all four
+                // corners and no divider.
+                if (data.size==1){
+                    line?.visibility=View.INVISIBLE
+                    view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill)
+                }else{
+                    view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_top)
+                }
+            }
+            data.size-1 -> {
+                line?.visibility=View.INVISIBLE
+                view?.background= ContextCompat.getDrawable(mContext, R.drawable.shape_white_corners_10_fill_bottom)
+            }
+            else ->{
+                view?.background= ContextCompat.getDrawable(mContext, R.color.white)
+            }
+        }
+    }
 }
